The navigation and touch handling on the recognise screen do not match what the player sees. On the first exercise of the second column there is no way back, even though stepping back to the last exercise of the first column is meant to be possible. Also, any tap made while a question is still sliding in is held and replayed once the buttons land. This can answer a question the player has not seen yet, and it leaves prev and next dead until the slide ends. A visible navigation button should work on every frame, and answers should only come from taps on a landed question.

Two things are wrong, and both come from how update and drawPrevNextButtons decide which taps count. I want to fix them together because they share the same touch flags and the same navigation code.

The first is the prev button. drawPrevNextButtons draws prev only when TotalExercisesRecogniseMenu.getRow2() is above 1. In update, the press only plays its sound under the same row2 > 1 condition, and the release only calls previousClicked when prevButton.unClicked holds and row2 > 1. previousClicked itself has a branch for column 2, row 1 that moves to column 1, row 5, and nextClicked has the matching forward step. At column 2, row 1, row2 is 1, so prev is neither drawn nor accepted, and that branch of previousClicked can never run. The real rule is simpler. Prev belongs on every cell except the very first, column 1 row 1, and in that cell home takes its place.

Take column2 = 2, row2 = 1 as an example. Today, drawPrevNextButtons falls into the final else branch, sets nextVisible true, and skips prev because row2 > 1 fails. A release on prev's corner also fails row2 > 1, so nothing happens. With the fix, the same cell sets prevVisible true and draws prev. A release there calls previousClicked, which sets column 1 and row 5 and runs the exercise menu. For column 1, row 3, both versions draw prev and next and accept both, so ordinary cells behave as before.

To fix it, drawPrevNextButtons will write a third flag, prevVisible, next to nextVisible and homeVisible. It is false only on the first cell and true on all others. Prev and next are then drawn from the flags, so each is drawn exactly when update accepts it. update no longer asks TotalExercisesRecogniseMenu about rows on its own. It reads prevVisible, just as it already reads nextVisible. I prefer this to copying a corrected row and column test into three places, because a bad copy of that test is what caused the problem. The first and last cells draw the same buttons as before: only next on the first, and only prev on the last.

The second problem is in update. Touch handling sits inside if(hideAndShow()==0 || fastRandomAnswerTESTING), and onTouch only sets menuIsDown, menuIsUp, meX and meY. While hideAndShow returns 1 or 2 the flags stay set. On the first frame after landing, update handles the stored press against the buttons at their resting positions, and on the next frame it handles the release. A tap that happened while the buttons were still above the screen, or halfway down, then counts as an answer on the landed layout. It stops the countdown, plays a sound and writes CORRECT or WRONG into the evaluation slot. Prev and next are drawn during the slide too, but a tap on them also waits until landing.

Here is an example. A question is built, hide() lifts everything, and during the third frame of the slide the player taps where the second answer button will end up. Today both flags survive until hideAndShow returns 0. Then b.clicked and b.unClicked run at the landed coordinates, youCantTouchThisToutouToutou becomes true, and the question is scored from a tap on something that was not there. With the fix, that tap is handled in the same frame on the sliding path. The bars get their pressed look and sounds, no answer button is touched, and both flags are cleared, so nothing is left to replay after landing.

I keep hideAndShow running on every frame and store its result in a local boolean, landed. If the question has not landed and fast random testing is off, the pending press or release is sent only to RectTopBottom and the navigation buttons, and then cleared. If landed is true, or fast random testing is on, the existing block runs as before. The answer loop, the win or loss latch, fast random picking and the countdown all still wait for landing. Fast random mode still ignores touches completely, because the sliding path is skipped when fastRandomAnswerTESTING is true and the existing block keeps its own check.

Clearing the flags is not quite enough, because a press and its release can fall on opposite sides of the landing. If the finger goes down during the slide and lifts after landing, the release would reach b.unClicked on the landed layout. I do not know whether AnswerButton.unClicked checks that the button was pressed first, and it probably only checks the position. So I record where the current press started in a field, answerPressAccepted. The landed press path sets it to true. The sliding press path sets it to false. The landed release only passes the release to an answer button when the flag is true. Every release follows a press, and each press sets the flag one way or the other, so it never needs a separate reset.

To avoid writing the navigation code twice, the press half goes into pressNavigation and the release half into releaseNavigation. Both paths call them. pressNavigation keeps the old order: home first, which shares prev's corner on the first cell, then prev, then next. Only prev's guard changes, from the row test to prevVisible. releaseNavigation keeps the empty home handler and then checks prev and next in the same order. RectTopBottom's press and release stay inline in the landed path, in their current order relative to the answers. The sliding path makes one sound-checked call each to RectTopBottom.clicked and unClicked.

There is one side effect to accept. prevButton.clicked and unClicked used to run on every press and release, even when prev was not shown, and only the outcome was filtered. Now they only run when prevVisible is true. That matches the principle of a hidden button not reacting, and on the first cell the home branch came first anyway.

Navigation during the slide is safe. nextClicked and previousClicked already run from inside update today and call totalExMenu.run(), which probably builds a new question through one of the init methods. That ends in hide(), so the next frame starts a fresh slide. Nothing in the sliding path touches the old answer buttons afterwards. The landed path still runs after a navigation release exactly as it does today.

Three comments become false and need updating: the one on the visibility flags, the description of drawPrevNextButtons, and the summary on update, which says taps are only acted on once hideAndShow returns 0. The comments on onTouch and hideAndShow stay true, since onTouch still only stores flags and hideAndShow still returns 0, 1 or 2 with the same meaning. The fields, methods and statics used by RecognizeMenu, TotalExercisesRecogniseMenu and RecognizeRewardMenu do not change.

A test should check that drawPrevNextButtons sets prevVisible to false only at column 1, row 1, and that a release on prev at column 2, row 1 moves to column 1, row 5. It should check that a press and release delivered before hideAndShow first returns 0 leave evaluate's slot for the current question unset and youCantTouchThisToutouToutou false. It should also check that a press during the slide followed by a release after landing does not answer. Finally, an ordinary press and release after landing should still record CORRECT or WRONG at evaluate.getCount()-1, as before.

@@ -148,6 +148,11 @@
 	 */
 	private boolean menuIsDown;
 	private boolean menuIsUp;
+	/**
+	 * True when the pending press was handled on a landed question; only then may its release
+	 * answer. A press made while the question slides in sets it to false.
+	 */
+	private boolean answerPressAccepted;
 	private float meX;
 	private float meY;
 
@@ -155,10 +160,11 @@
 	private ImageButton homeButton;
 	/**
 	 * Written by drawPrevNextButtons every frame and read by update to decide which navigation
-	 * taps count.
+	 * taps count; a navigation button takes taps exactly when it is drawn.
 	 */
 	private boolean nextVisible;
 	private boolean homeVisible;
+	private boolean prevVisible;
 	/**
 	 * Category chosen by initRandom; -1 means a new one is drawn, and otherwise the same category
 	 * is reused until restart sets it back to -1.
@@ -839,40 +845,43 @@
 	/**
 	 * Uses column2 and row2 of TotalExercisesRecogniseMenu as the position in a grid of two
 	 * columns with five rows each. The first cell offers only next, the last cell never offers
-	 * next, and prev is drawn only when row2 is above 1. It also sets the flags that update uses.
+	 * next, and prev is offered on every cell that has an earlier one, so column 2 row 1 can go
+	 * back to column 1 row 5. It also sets the flags that update uses, so a button takes taps
+	 * exactly when it is drawn.
 	 */
 	private void drawPrevNextButtons(Canvas canvas) {
-		if(TotalExercisesRecogniseMenu.getColumn2() == 1 && TotalExercisesRecogniseMenu.getRow2() == 1)
+		int column2 = TotalExercisesRecogniseMenu.getColumn2();
+		int row2 = TotalExercisesRecogniseMenu.getRow2();
+		if(column2 == 1 && row2 == 1)
 		{
 			homeVisible = true;
+			prevVisible = false;
 			nextVisible = true;
 			// home button on the left
 			homeButton.setX(prevButton.getX());
 			homeButton.setY(prevButton.getY());
-			//draw
-			if(nextButton != null)
-				nextButton.onDraw(canvas);
-
-			
-		} else if(TotalExercisesRecogniseMenu.getColumn2() == 2 && TotalExercisesRecogniseMenu.getRow2() == 5){
+		} else if(column2 == 2 && row2 == 5){
 			homeVisible = false;
+			prevVisible = true;
 			nextVisible = false;
-			if(prevButton != null && TotalExercisesRecogniseMenu.getRow2() > 1)
-				prevButton.onDraw(canvas);
 		} else {
 			homeVisible = false;
+			prevVisible = true;
 			nextVisible = true;
-			if(prevButton != null && TotalExercisesRecogniseMenu.getRow2() > 1)
-				prevButton.onDraw(canvas);
-			if(nextButton != null)
-				nextButton.onDraw(canvas);
-		}
-	}
-	
-	/**
-	 * Called once per frame. hideAndShow runs first on every frame so the slide keeps moving; taps
-	 * are only acted on once it returns 0. Per-button update and win or loss detection follow, and
-	 * then the countdown.
+		}
+		//draw
+		if(prevButton != null && prevVisible)
+			prevButton.onDraw(canvas);
+		if(nextButton != null && nextVisible)
+			nextButton.onDraw(canvas);
+	}
+	
+	/**
+	 * Called once per frame. hideAndShow runs first on every frame so the slide keeps moving.
+	 * Taps on the bars and the navigation buttons are acted on every frame, but answer taps only
+	 * once hideAndShow returns 0; a tap made while the question slides in is dropped for the
+	 * answers instead of being replayed on the landed buttons. Per-button update and win or loss
+	 * detection follow, and then the countdown.
 	 */
 	public void update()
 	{
@@ -887,14 +896,37 @@
 		
 		if(inInit == false)
 		{
-			if(hideAndShow()==0 || fastRandomAnswerTESTING)
+			boolean landed = hideAndShow()==0;
+			if(landed == false && fastRandomAnswerTESTING == false)
+			{
+				// While the question is still sliding in only the bars react. Answer taps are
+				// dropped instead of being kept for the landed buttons, which would answer a
+				// question the player has not seen yet.
+				if(menuIsDown)
+				{
+					answerPressAccepted = false;
+					if(RectTopBottom.clicked(meX, meY) && SView.getSView().isSoundFXon()==true)
+					    MenusControler.mSoundManager.playSound0(MenusControler.BUTTONDOWN);
+					pressNavigation();
+					menuIsDown = false;
+				} else if(menuIsUp)
+				{
+					if(RectTopBottom.unClicked(meX, meY) && SView.getSView().isSoundFXon()==true)
+					    MenusControler.mSoundManager.playSound0(MenusControler.BUTTONUP);
+					releaseNavigation();
+					menuIsUp = false;
+				}
+			}
+			if(landed || fastRandomAnswerTESTING)
 			{
 				if(fastRandomAnswerTESTING == false)
 				{
 					if(menuIsDown)
 					{
 						// A press on the target replays its sound; otherwise the press goes to
-						// every answer button for its pressed look.
+						// every answer button for its pressed look. The press began on a landed
+						// question, so its release may answer it.
+						answerPressAccepted = true;
 						RectTopBottom.clicked(meX, meY);
 						
 						if(clickedQuestion(meX, meY))
@@ -907,18 +939,7 @@
 						if(RectTopBottom.clicked(meX, meY) && SView.getSView().isSoundFXon()==true)
 						    MenusControler.mSoundManager.playSound0(MenusControler.BUTTONDOWN);
 
-						if(homeVisible && homeButton.clicked(meX, meY))
-						{
-							
-						}
-						else if(prevButton.clicked(meX, meY))
-						{
-							if(TotalExercisesRecogniseMenu.getRow2() > 1 && SView.getSView().isSoundFXon()==true)
-					            MenusControler.mSoundManager.playSound0(MenusControler.BUTTONDOWN);
-						}
-						else
-							if(nextVisible && nextButton.clicked(meX, meY) && SView.getSView().isSoundFXon()==true)
-							    MenusControler.mSoundManager.playSound0(MenusControler.BUTTONDOWN);
+						pressNavigation();
 						
 						menuIsDown = false;
 					} else if(menuIsUp)
@@ -931,7 +952,7 @@
 								int i = 0;
 						for(AnswerButton b  :answersButtons)
 						{
-							if(b.getShowAnswer() == false)
+							if(b.getShowAnswer() == false && answerPressAccepted)
 							{
 								if(b.unClicked(meX, meY))
 								{	
@@ -963,19 +984,7 @@
 						i++;
 						}
 						
-						if(homeVisible && homeButton.unClicked(meX, meY))
-						{
-							
-						}
-						
-						if(prevButton.unClicked(meX, meY) && TotalExercisesRecogniseMenu.getRow2() > 1)
-						{	
-							previousClicked();
-						}
-						if(nextVisible && nextButton.unClicked(meX, meY))
-						{
-							nextClicked();
-						}
+						releaseNavigation();
 							
 						menuIsUp = false;
 					}
@@ -1083,6 +1092,47 @@
 	}
 
 	/**
+	 * Press half of the navigation taps. Home sits on prev's place in the first cell, so it is
+	 * checked first; prev and next only take the press when drawPrevNextButtons drew them.
+	 */
+	private void pressNavigation()
+	{
+		if(homeVisible && homeButton.clicked(meX, meY))
+		{
+			
+		}
+		else if(prevVisible && prevButton.clicked(meX, meY))
+		{
+			if(SView.getSView().isSoundFXon()==true)
+				MenusControler.mSoundManager.playSound0(MenusControler.BUTTONDOWN);
+		}
+		else
+			if(nextVisible && nextButton.clicked(meX, meY) && SView.getSView().isSoundFXon()==true)
+			    MenusControler.mSoundManager.playSound0(MenusControler.BUTTONDOWN);
+	}
+
+	/**
+	 * Release half of the navigation taps; a release on a drawn prev or next moves to the
+	 * neighbouring exercise.
+	 */
+	private void releaseNavigation()
+	{
+		if(homeVisible && homeButton.unClicked(meX, meY))
+		{
+			
+		}
+		
+		if(prevVisible && prevButton.unClicked(meX, meY))
+		{
+			previousClicked();
+		}
+		if(nextVisible && nextButton.unClicked(meX, meY))
+		{
+			nextClicked();
+		}
+	}
+
+	/**
 	 * Example for image mode: correctAnswerY 300 and height 40 put the baseline at 240, so taps
 	 * count between 200 and 240.
 	 */
